Writing custom-field values for an object currently means calling the single-field insert once per field. Every call resolves the object's GUID and internal id again and looks up the class strategy again, even though they are the same for all fields of one object. A caller can also pass the same field twice and get two reference rows for it. Callers need one way to store several fields of one object together: resolve the object once, write each field as the single-field path does, and refuse a repeated field id before anything is written.

Today `insertFieldValue` does three things for exactly one `CustomFieldDTO`. It resolves the internal id through `getLHObjectId`, which first maps the incoming id to a GUID with `getObjectGuid` and then asks the class strategy for the id behind that GUID. It writes a reference row through `getStorageStrategy(dataClass).insertFieldReference(user, lhObjectId, field.getFieldId())`. Finally it writes the value through the field-type strategy, which is the only step that receives the `ChangeLogQueue`. No entry point handles more than one field.

The cost of that shape is clear from the method itself. A caller with five fields for one object has to call `insertFieldValue` five times. Each call does the GUID round trip, the id lookup and the class-strategy lookup again, and all of that depends only on `user`, `dataClass` and `objectId`, which do not change across the loop. `getLHObjectId` and `getObjectGuid` carry `@Cache`, but `getLHObjectId` calls `getObjectGuid` on `this`. That inner call probably skips any proxy-based caching, so I cannot count on the cache to absorb the repetition. The single-field method also has no view of the other fields in the same logical write, so it cannot notice that one field id appears twice.

I want a batch entry point, `insertFieldValues`, that takes a `Collection<CustomFieldDTO>` for one object. It checks the batch, resolves `lhObjectId` once, looks up the class strategy once, and then for each field writes the reference and the value in the same order the single-field method uses. The per-field pair of writes moves into a private `writeFieldValue` helper. It takes the already resolved id and the already fetched class strategy, and both the old method and the new one call it. That way the two paths cannot drift apart in what a field write means.

Another option would be to turn `insertFieldValue` into a thin wrapper that wraps its argument in a singleton list and calls the batch method. I am not doing that. It would move the moment a null field fails, and the exception type, ahead of the id resolution, and callers that pass one field should see exactly what they see now. So `insertFieldValue` still calls `getLHObjectId` first, then evaluates `getStorageStrategy(dataClass)`, then writes the reference and the value. The helper only takes over the last two steps. The comment that explains why the reference uses the resolved id while only the value write gets the queue moves into `writeFieldValue`, because that is now where the two writes happen.

For repeated fields I check the whole batch before touching storage. The private static `requireDistinctFieldIds` walks the collection and adds each `getFieldId()` to a `HashSet<Object>`. When `add` returns false it throws an `IllegalArgumentException`. The message is built from a new `DUPLICATE_FIELD_ID` format constant, kept beside the other string constants at the bottom of the class. I use `Set<Object>` so the check relies only on the id's `equals` and `hashCode` and not on its declared type. A primitive id would box into a wrapper and still compare correctly. Checking up front matters because a failure halfway through the loop would leave earlier references and values written and later ones missing. A malformed batch is the caller's error and should leave nothing behind.

An empty collection returns right away without resolving the object. That keeps the GUID lookup from running for nothing and avoids any failure a lookup for an unknown object might raise when there is nothing to write anyway. A null collection fails at `fields.isEmpty()` like any other misuse of a required argument. I am not adding a dedicated guard for it.

As an example, take a batch holding fields with ids 7 and 9 for one object. Under the present code the caller makes two `insertFieldValue` calls. That means two `getLHObjectId` resolutions, each with its own `getObjectGuid`, six `getStorageStrategy(dataClass)` lookups, two reference writes and two value writes. Under the new code the same batch gives one resolution, three class-strategy lookups, then the reference for 7, the value for 7, the reference for 9 and the value for 9. The field-type strategy is still fetched per field because each field may have a different type.

Now take a batch with field ids 7 and 7. Looping over `insertFieldValue` today writes two reference rows for field 7 and two values. With `insertFieldValues` the check throws `IllegalArgumentException` with the text "Field id 7 appears more than once in one batch" before `getLHObjectId` is called. Nothing is written and no change-log entry is queued through the value strategy.

The class header comment says what `insertFieldValue` does with the resolved id. I am extending that sentence to describe the batch method, its single resolution and its up-front rejection of repeated ids, so the overview stays accurate. The imports gain `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, placed in their own group ahead of the existing ones. Nothing else in the file needs to change. The name lookups against `V_LHUSER` and their queries stay as they are.

Callers that exist today keep working unchanged. `SharedCustomFieldUpdateDAO` calls `getLHObjectId` directly to fill in the change log queue's object id, and that method's signature and body are untouched. Subclasses that call `insertFieldValue` get the same sequence of calls as before. Moving any of them to the batch method is a separate decision for those classes.

A test should mock the factory and both strategies and check several things. First, a two-field batch resolves the GUID and id once and fetches the class strategy three times. Second, references and values are written in field order, with reference before value for each field. Third, an empty batch touches no strategy at all. Fourth, a batch that repeats an id throws `IllegalArgumentException` with no interaction on either strategy. A fifth case should confirm that `insertFieldValue` with one field still performs resolution, the reference write and the value write in that order, with the same arguments as before.

@@ -3,9 +3,15 @@
  * storage strategies that a factory picks per data class or per field type. getObjectGuid maps an
  * object id to a GUID, getLHObjectId turns that GUID back into an id through the same class
  * strategy, and insertFieldValue uses that id to store a field reference before storing the value.
+ * insertFieldValues does the same for several fields of one object, resolving the id only once and
+ * rejecting a batch that names a field id twice before anything is written.
  * Two helpers read a user name from the V_LHUSER view and return null when no row matches.
  */
 package com.lorvoto.shared.modules.customfields.dataaccess;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.code.ssm.api.ParameterValueKeyProvider;
 import com.lorvoto.shared.caching.Cache;
@@ -56,12 +62,40 @@
 
     public void insertFieldValue(final ChangeLogQueue changeLogQueue, final SecurityContext user,
             final DataClass dataClass, final Long objectId, final CustomFieldDTO field) {
+        final Long lhObjectId = getLHObjectId(user, dataClass, objectId);
+
+        writeFieldValue(changeLogQueue, user, customFieldStorageStrategyFactory.getStorageStrategy(dataClass),
+                lhObjectId, field);
+    }
+
+    /**
+     * Writes several fields of one object. The object id is resolved and the class strategy looked up
+     * once for the whole batch; each field then gets its reference row and its value in the same order
+     * insertFieldValue gives them. An empty batch writes nothing and resolves nothing. A batch that
+     * names the same field id twice is rejected before any row is written.
+     */
+    public void insertFieldValues(final ChangeLogQueue changeLogQueue, final SecurityContext user,
+            final DataClass dataClass, final Long objectId, final Collection<CustomFieldDTO> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        requireDistinctFieldIds(fields);
+
+        final Long lhObjectId = getLHObjectId(user, dataClass, objectId);
+        final CustomFieldStorageStrategy customFieldStorageStrategy = customFieldStorageStrategyFactory
+                .getStorageStrategy(dataClass);
+
+        for (final CustomFieldDTO field : fields) {
+            writeFieldValue(changeLogQueue, user, customFieldStorageStrategy, lhObjectId, field);
+        }
+    }
+
+    private void writeFieldValue(final ChangeLogQueue changeLogQueue, final SecurityContext user,
+            final CustomFieldStorageStrategy customFieldStorageStrategy, final Long lhObjectId,
+            final CustomFieldDTO field) {
         // The reference row is tied to the resolved id, while the value write through the
         // field-type strategy is the only step given the change log queue.
-        final Long lhObjectId = getLHObjectId(user, dataClass, objectId);
-
-        customFieldStorageStrategyFactory.getStorageStrategy(dataClass).insertFieldReference(user, lhObjectId,
-                field.getFieldId());
+        customFieldStorageStrategy.insertFieldReference(user, lhObjectId, field.getFieldId());
         customFieldStorageStrategyFactory.getFieldStorageStrategy(field.getFieldType()).insertFieldValue(changeLogQueue,
                 user, field);
     }
@@ -97,7 +131,17 @@
         }
     }
 
+    private static void requireDistinctFieldIds(final Collection<CustomFieldDTO> fields) {
+        final Set<Object> seenFieldIds = new HashSet<>();
+        for (final CustomFieldDTO field : fields) {
+            if (!seenFieldIds.add(field.getFieldId())) {
+                throw new IllegalArgumentException(String.format(DUPLICATE_FIELD_ID, field.getFieldId()));
+            }
+        }
+    }
+
     private static final String ENTITY_ID_QUERY = "SELECT NAME FROM dbo.V_LHUSER WHERE ENTITY_ID = :entityId";
     private static final String EXTERNALID_QUERY = "SELECT TOP 1 NAME FROM dbo.V_LHUSER WHERE EXTERNALID = :externalId AND CLIENT_ID = :clientId";
     private static final String NAME = "NAME";
+    private static final String DUPLICATE_FIELD_ID = "Field id %s appears more than once in one batch";
 }
